The saved theme choice 0 means "follow the system night mode", but the application works that out only once, when its process starts. If the system goes from light to dark while the app stays alive, the "theme" value in the "pref" preferences keeps the old style until the next process start. Anything that reads "theme" in the meantime gets the wrong look. Please keep the stored theme in step with the system for as long as the process runs. The forced light and dark choices must stay untouched, and startup must store what it stores today.

The application resolves a theme style at the end of onCreate. It reads theme_selection from the "pref" file with a default of 0, and then writes either R.style.AppTheme or R.style.AppTheme_Dark under "theme". Selections 1 and 2 are fixed choices, so resolving them once is enough. Selection 0 depends on the uiMode of resources.configuration, and that value can change long after onCreate has returned.

The cause is that nothing in the class reacts to such a change. The KDoc says that all setup happens in onCreate, and the night mode is consulted only in the selection 0 branch there. Android keeps an app process alive across a switch to dark mode, so a scheduled evening switch regularly lands in a running process. The comment above the branch promises to follow the system, but the code only samples the system once.

Take selection 0 and a process that starts with uiMode 0x11, which is a normal device with UI_MODE_NIGHT_NO. The stored "theme" becomes R.style.AppTheme. When the system switches to dark, uiMode becomes 0x21, yet "theme" is still R.style.AppTheme, because no code runs again. With the new behaviour, the same switch stores R.style.AppTheme_Dark as soon as the new configuration reaches the application.

Application already has the right callback for this, onConfigurationChanged, and it receives the new Configuration as its argument. I override it here rather than in activities, because the application is where "theme" is computed today and because the callback arrives whether or not a particular screen is open. RecipeApplication extends this class without a body of its own, so it gets the behaviour by inheritance.

An alternative is to call the whole startup theme code again from the callback. That would also rewrite "theme" for selections 1 and 2, although a system change has no bearing on them. I prefer the callback to return early unless the selection is 0, so that a forced theme is never touched outside startup.

Both paths need the same mapping from night mode to style, so I move it out of onCreate into systemThemeStyle, which takes a Configuration. At startup it gets resources.configuration, as the code uses now, and in the callback it gets newConfig. Passing the configuration in means the callback works from exactly the value the platform delivers, and I need not reason about whether resources has already been refreshed at that moment.

The present inner when has branches for undefined, no and yes, and writes nothing for any other value. The outer when likewise writes nothing for a selection other than 0, 1 or 2. I keep both gaps by returning null from the mapping functions and storing only a non-null style. A stored selection of 3 therefore still leaves "theme" alone at startup, and in the callback it returns early because it is not 0.

The callback fires for far more than night mode: rotation, locale, font scale and window size all arrive through it. Writing to disk on each of them would be wasteful, since the write is a synchronous commit on the calling thread. So the callback compares the resolved style with the stored one and writes only when they differ. With selection 0, uiMode 0x21 and R.style.AppTheme_Dark already stored, a rotation leads to two preference reads and no write.

I also considered remembering the last night mode in a field and comparing against that. It would miss one case: if the user goes from forced dark to selection 0 while the system is light, the night bits do not change and the field would suppress the write. Comparing with the stored "theme" corrects the value on the next configuration change of any kind, and it needs no state that has to be initialised in onCreate.

That last point matters for subclasses too. ProxyTestApp overrides onCreate, and whether it calls super still has to be checked. Because the callback depends only on the preferences and its argument, it behaves correctly either way.

I keep commit() rather than moving to apply(). The existing comment relies on the write being finished before onCreate returns, and the same guarantee is useful in the callback, where the value should be in place before a screen reads it again. A switch of night mode is rare enough that one small synchronous write is acceptable. Startup keeps committing unconditionally whenever a style is resolved, just as it does now.

What this does not do is repaint a screen by itself. Activities that do not handle uiMode themselves are recreated by Android on such a change, and they probably read "theme" while being created. I expect the application callback to come before that recreation, but the order should be confirmed on a device. Even if a screen did read too early, the next one would see the right value, which is already better than waiting for a process restart.

The preference names and selection numbers are now needed in more than one method, so they become private constants with the same values: "pref", "theme", "theme_selection", and 0, 1 and 2. Nothing about the stored data changes, so existing installs and other readers of the file are unaffected. The prefs.getString("lang", "") read stays where it is. The file comment and the KDoc both describe the theme as a startup matter only, so each needs a sentence about configuration changes.

A test should set theme_selection to 0, deliver a Configuration with UI_MODE_NIGHT_YES and expect R.style.AppTheme_Dark under "theme", then deliver UI_MODE_NIGHT_NO and expect R.style.AppTheme. It should repeat the dark delivery with selections 1 and 2 and with an unknown value such as 3, and expect "theme" to stay as it was. A last case should deliver a configuration that differs only in orientation and check that a preference listener is not notified. For startup, each selection should still give the style it gives today.

@@ -5,8 +5,10 @@
  * provider's unit IDs are present, builds a PremiumHelperConfiguration and creates the
  * PremiumHelper singleton once. Next it may override some configuration values and initializes
  * ProxyUtil. Last, it writes the theme style chosen from the saved theme_selection into the "pref"
- * shared preferences. All validation runs before the singleton is created, so a missing value
- * stops startup with an exception before any helper exists.
+ * shared preferences. While the process runs, onConfigurationChanged keeps that stored style in
+ * step with the system night mode, but only if the saved selection is to follow the system. All
+ * validation runs before the singleton is created, so a missing value stops startup with an
+ * exception before any helper exists.
  */
 package app.recipe.ui
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
@@ -33,9 +36,22 @@
 
 /**
  * Abstract, so only a concrete subclass can be instantiated as the process Application; all setup
- * happens in onCreate.
+ * happens in onCreate. After that, onConfigurationChanged only refreshes the stored theme style
+ * when the system night mode changes.
  */
 abstract class BaseRecipeApplication : Application() {
+
+    private companion object {
+        // Preference file and keys shared by the startup and configuration-change theme handling.
+        const val PREF_FILE = "pref"
+        const val KEY_THEME = "theme"
+        const val KEY_THEME_SELECTION = "theme_selection"
+
+        // Values stored under theme_selection.
+        const val THEME_FOLLOW_SYSTEM = 0
+        const val THEME_LIGHT = 1
+        const val THEME_DARK = 2
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -332,45 +348,65 @@
         ProxyUtil.initialize(this)
 
         // Theme handling reads theme_selection (default 0) and stores the matching style ID under
-        // "theme" in the same "pref" file.
-        val prefs: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
+        // "theme" in the same "pref" file. Later night mode changes are handled in
+        // onConfigurationChanged.
+        val prefs: SharedPreferences = getSharedPreferences(PREF_FILE, MODE_PRIVATE)
         prefs.getString("lang", "")!!
-        val themeSelection = prefs.getInt("theme_selection", 0)
-        val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
-        // 0 follows the system night mode, 1 forces the light AppTheme and 2 the dark one; any
-        // other stored value leaves "theme" unchanged.
+        val themeSelection = prefs.getInt(KEY_THEME_SELECTION, THEME_FOLLOW_SYSTEM)
+        val themeStyle = themeStyleFor(themeSelection, resources.configuration)
+        if (themeStyle != null) {
+            storeThemeStyle(prefs, themeStyle)
+        }
+    }
+
+    /**
+     * Keeps the stored theme style in step with the system night mode while the process is alive.
+     * A forced light or dark selection does not depend on the system and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val prefs: SharedPreferences = getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+        val themeSelection = prefs.getInt(KEY_THEME_SELECTION, THEME_FOLLOW_SYSTEM)
+        if (themeSelection != THEME_FOLLOW_SYSTEM) {
+            return
+        }
+        val themeStyle = systemThemeStyle(newConfig) ?: return
+        // This callback also runs for rotation, locale and other changes, so the synchronous
+        // write is skipped when the stored style is already the right one.
+        if (prefs.getInt(KEY_THEME, 0) != themeStyle) {
+            storeThemeStyle(prefs, themeStyle)
+        }
+    }
+
+    /**
+     * Returns the style ID for a saved theme selection, or null for an unknown selection, which
+     * leaves the stored "theme" unchanged.
+     */
+    private fun themeStyleFor(themeSelection: Int, configuration: Configuration): Int? =
         when (themeSelection) {
-            0 -> {
-                // Follow the system night mode
-                when (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
-                    UI_MODE_NIGHT_UNDEFINED -> {
-                        editor.putInt("theme", R.style.AppTheme)
-                        // commit writes synchronously on the calling thread, so the stored theme
-                        // is in place before onCreate returns.
-                        editor.commit()
-                    }
-
-                    UI_MODE_NIGHT_NO -> {
-                        editor.putInt("theme", R.style.AppTheme)
-                        editor.commit()
-                    }
-
-                    UI_MODE_NIGHT_YES -> {
-                        editor.putInt("theme", R.style.AppTheme_Dark)
-                        editor.commit()
-                    }
-                }
-            }
-
-            1 -> {
-                editor.putInt("theme", R.style.AppTheme)
-                editor.commit()
-            }
-
-            2 -> {
-                editor.putInt("theme", R.style.AppTheme_Dark)
-                editor.commit()
-            }
-        }
+            THEME_FOLLOW_SYSTEM -> systemThemeStyle(configuration)
+            THEME_LIGHT -> R.style.AppTheme
+            THEME_DARK -> R.style.AppTheme_Dark
+            else -> null
+        }
+
+    /**
+     * Maps the night bits of the given configuration to a style ID. An undefined night mode counts
+     * as light; any value outside the three known ones yields null.
+     */
+    private fun systemThemeStyle(configuration: Configuration): Int? =
+        when (configuration.uiMode and UI_MODE_NIGHT_MASK) {
+            UI_MODE_NIGHT_UNDEFINED, UI_MODE_NIGHT_NO -> R.style.AppTheme
+            UI_MODE_NIGHT_YES -> R.style.AppTheme_Dark
+            else -> null
+        }
+
+    private fun storeThemeStyle(prefs: SharedPreferences, themeStyle: Int) {
+        val editor = prefs.edit()
+        editor.putInt(KEY_THEME, themeStyle)
+        // commit writes synchronously on the calling thread, so the stored theme is in place
+        // before onCreate or onConfigurationChanged returns.
+        editor.commit()
     }
 }
